The change-password tests repeat the same steps in several places. Waiting for the screen to finish, handing its result back to More and reading the toast is spelled out twice. Reopening the screen from an existing More copies the body of open. The show-password test checks only some fields: it looks at the old-password and second new-password fields but never the first new-password field. I want these shared steps written once, and the show/hide check to cover all three fields the same way in both states, so that a field left out of the toggle is caught.

Today open() logs in, keeps the More activity in the more field, clicks the ll_changepwd entry and opens ChangePwdActivity through the base class. In cancelSaysNothingAndNoAnswerSaysFailed the second half of that is copied by hand: it clicks ll_changepwd on the same More and calls open(more, ChangePwdActivity.class) again. That second opening needs no new login, so the copy exists only because open() bundles the login with the click.

The second repeated sequence is the result round trip. Both aChangedPasswordLogsOutAndTheNewOneLogsIn and the failure half of the cancel test wait until cp::isFinishing, call returnResult(more, cp) and then compare lastToast() with the expected message. The order matters, because the toast is shown by More only after the result comes back. Writing it twice invites a later test to forget returnResult and read a stale toast.

I will split open() so that a reopen() method does the click and opening, and open() becomes the login plus a call to reopen(). The cancel test then gets its second screen with cp = reopen(). For the round trip I add an instance method outcome(cp, what) that waits under the given description, returns the result to more and returns lastToast(). It has to be an instance method because it uses the more field, unlike submit, which stays static. I am not folding outcome into submit. In emptyMismatchedOrWrongFieldsAreRefused, a wrong old password leaves the screen open, and that test waits on the toast text rather than on isFinishing. submit must keep returning the immediate toast for the checks the screen makes itself.

The cancel path can also use outcome. Pressing btn_pwd_change_ko finishes the screen, so waiting on isFinishing returns at once. The check becomes assertEquals(before, outcome(cp, "the cancel")). This is slightly stricter than today: if cancel ever stopped finishing the screen, the wait would fail instead of the test quietly returning a result from an unfinished activity. That is a sharpening, not a loosening.

The third kind of duplication is in showPasswordTogglesTheFields. It pulls two TextViews out by hand and asserts on them unevenly. In the shown state it checks that the transformation method of ori and new2 is not a PasswordTransformationMethod, and checks the input type only on ori. In the hidden states it checks only new2, and the middle field et_pwd_change_new1 is never looked at. A helper assertFieldsHidden(cp, hidden) walks all three ids. For each field it asserts that "is a PasswordTransformationMethod" equals hidden. When the fields are shown, it also asserts the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keeping the existing comment about a text field the keyboard types into. It also checks the hint text, "显示密码" when hidden and "隐藏密码" when shown, which are the two strings the test already expects after each click.

With the helper, the test becomes a hidden check, a click, a shown check, a click and a hidden check. Take new1 as an example. Today, after the first click, nothing is asserted about it, so a toggle that skipped it would pass. With the helper, the first-click check requires new1's transformation method not to be a PasswordTransformationMethod and its input type to equal the visible-password text class. Take ori in the final hidden state as another: today it goes unchecked, and afterwards it must carry a PasswordTransformationMethod again.

Two of the new assertions rest on assumptions. One is that the toggle sets the visible-password input type on all three fields, not just on the old-password field. The other is that the hint reads "显示密码" before the first click, matching what it reads after toggling back. Both follow from the screen treating the three fields alike, and the second click already restores "显示密码". So I expect them to hold, though the screen's toggle code still has to be checked. I deliberately assert no particular input type in the hidden state, since the present lines say nothing about it.

The assertion for the transformation method compares two booleans through assertEquals. That resolves to the Object overload with autoboxing, which is fine in JUnit 4 and gives a readable expected/actual message. TextView stays imported because the helper still casts to it. PasswordTransformationMethod and InputType stay in use too. No new imports are needed.

Nothing else changes. The expected toast texts, the check that More finishes and starts LoadingActivity after a successful change, and the login with the new password all stay as written. So do the assertNull on the next started activity after cancel, server.stop() and the final assertFalse(more.isFinishing()). The comments beside those checks stay in place, now sitting next to outcome calls instead of the spelled-out waits. emptyMismatchedOrWrongFieldsAreRefused is untouched, because its wait has a different condition.

@@ -29,6 +29,11 @@
 
 	private ChangePwdActivity open() {
 		more = UpgradeTest.more(login(ACCOUNT, PASSWORD));
+		return reopen();
+	}
+
+	// Opens the screen again from the More that is already open, as its menu entry does.
+	private ChangePwdActivity reopen() {
 		click(more.findViewById(R.id.ll_changepwd));
 		return open(more, ChangePwdActivity.class);
 	}
@@ -43,13 +48,31 @@
 		return lastToast();
 	}
 
+	// Waits for the screen to finish, hands its result back to More and returns the toast More
+	// shows for it.
+	private String outcome(ChangePwdActivity cp, String what) {
+		waitUntil(what, cp::isFinishing);
+		returnResult(more, cp);
+		return lastToast();
+	}
+
+	private static void assertFieldsHidden(ChangePwdActivity cp, boolean hidden) {
+		for (int id : new int[] { R.id.et_pwd_change_ori, R.id.et_pwd_change_new1, R.id.et_pwd_change_new2 }) {
+			TextView field = cp.findViewById(id);
+			assertEquals(hidden, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+			if (!hidden) {
+				// still a text field that the keyboard types into
+				assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType());
+			}
+		}
+		assertEquals(hidden ? "显示密码" : "隐藏密码", text(cp, R.id.tv_pwd_change_hint));
+	}
+
 	@Test
 	public void aChangedPasswordLogsOutAndTheNewOneLogsIn() {
 		ChangePwdActivity cp = open();
 		submit(cp, PASSWORD, "654321", "654321");
-		waitUntil("the answer", cp::isFinishing);
-		returnResult(more, cp);
-		assertEquals("密码修改成功，请用新密码重新登录", lastToast());
+		assertEquals("密码修改成功，请用新密码重新登录", outcome(cp, "the answer"));
 		// After a successful change More finishes and starts the launcher, and the old login is
 		// gone.
 		assertTrue(more.isFinishing());
@@ -76,17 +99,11 @@
 	@Test
 	public void showPasswordTogglesTheFields() {
 		ChangePwdActivity cp = open();
-		TextView ori = cp.findViewById(R.id.et_pwd_change_ori), new2 = cp.findViewById(R.id.et_pwd_change_new2);
-		assertTrue(new2.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFieldsHidden(cp, true);
 		click(cp.findViewById(R.id.ckb_pwd_change));
-		assertEquals("隐藏密码", text(cp, R.id.tv_pwd_change_hint));
-		assertFalse(ori.getTransformationMethod() instanceof PasswordTransformationMethod);
-		// still a text field that the keyboard types into
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ori.getInputType());
-		assertFalse(new2.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFieldsHidden(cp, false);
 		click(cp.findViewById(R.id.ckb_pwd_change));
-		assertEquals("显示密码", text(cp, R.id.tv_pwd_change_hint));
-		assertTrue(new2.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFieldsHidden(cp, true);
 	}
 
 	@Test
@@ -94,20 +111,16 @@
 		ChangePwdActivity cp = open();
 		String before = lastToast();
 		click(cp.findViewById(R.id.btn_pwd_change_ko));
-		returnResult(more, cp);
 		// Cancel leaves the last toast unchanged and starts nothing.
-		assertEquals(before, lastToast());
+		assertEquals(before, outcome(cp, "the cancel"));
 		assertNull(shadowOf(more).getNextStartedActivity());
 
-		click(more.findViewById(R.id.ll_changepwd));
-		cp = open(more, ChangePwdActivity.class);
+		cp = reopen();
 		server.stop();
 		submit(cp, PASSWORD, "654321", "654321");
 		// With the server stopped, the screen still finishes, and More shows the failure toast but
 		// stays open.
-		waitUntil("the failure", cp::isFinishing);
-		returnResult(more, cp);
-		assertEquals("密码修改失败，请稍后重试", lastToast());
+		assertEquals("密码修改失败，请稍后重试", outcome(cp, "the failure"));
 		assertFalse(more.isFinishing());
 	}
 }
